The album grid's select mode is only half managed. Switching between viewing and selecting does not redraw the rows already on screen, so their check icons stay shown or hidden until each row happens to be rebound. Leaving select mode also keeps every check mark and selected id, so the old selection reappears next time and the reported count is stale. There is no way to select or clear everything at once, and after a delete the removed photos stay in the grid. The selection should work as a whole, with the icons, the photo flags, the selected ids and the reported count always in step.

Today the adapter keeps the selection in two places that it updates by hand: the select flag on each photo bean, and the selectedIds list of ids. toggleItem is the only thing that changes either one. It flips the flag on a single bean, adds or removes that bean's id, and tells the SelectCountListener the new size. Everything else about selection follows from that one path, and that is where the gaps come from.

The first gap is setSelectMode. It only assigns the field. getView decides whether the three delete icons of a row are visible by reading selectMode while it binds, so nothing changes for the rows already laid out. The header comment says so: rows on screen keep their old icon visibility until they are rebound. A user who taps into select mode sees no check icons until they scroll. Leaving select mode leaves the icons showing in the same way. The fix that fits how getView already works is to call notifyDataSetChanged when the mode really changes. That makes the list rebind every visible row, and getView then sets the icons from the new mode. I also return early when the mode does not change, so a repeated call does not cost a needless rebind.

The second gap is what leaving select mode does to the selection. Nothing resets the flags or the list. Take an album of seven photos. The user enters select mode and taps the first photo and the fifth, so both beans carry select = true, selectedIds holds their two ids, and the listener last heard 2. If the fragment then switches back to MODE_VIEW, all of that stays as it is. When select mode is entered again, bindPhoto draws both photos as checked from the bean flags, selectedIds still holds the two ids, and no count was ever reported for the reset that did not happen. With the new behaviour, leaving select mode clears the flags on all seven beans, starts an empty id list, reports 0 to the listener, and redraws. Entering again shows seven unchecked photos and an empty selection.

Resetting the selection raises an aliasing question. getSelectedIds hands out the adapter's own list, not a copy, and the fragment probably keeps that reference in a final local while it builds a delete request. If a reset called clear() on that list, a request still using the reference could find it emptied once the mode is switched back. So the reset puts a new empty list into selectedIds and leaves the old one untouched. A caller who took the ids before the reset keeps exactly what it took. Toggles made after the reset go into the new list, and a new call to getSelectedIds returns it. The comment on getSelectedIds says callers see later toggles, which is now true only until the next reset, so I am correcting that comment to say the returned list is left as it was when the selection resets.

For the reset itself I am writing one private routine, resetSelection. It clears the flag on every bean, swaps in the fresh list and reports the count. Leaving select mode uses it, and so do two of the three new public operations below, so all three take the same steps in the same order. The count goes through a small notifySelectCount helper that skips a null listener. toggleItem keeps its own direct call, and its comment that the listener must be non-null in select mode stays true. The new paths can run in view mode, though, and a reset on leaving select mode should not fail for an adapter that was built with no listener because it only ever views photos.

Beyond the mode switch, the task asks for whole-selection operations. selectAll marks every photo as selected and adds only the ids that are not already in selectedIds. It works on the current list rather than replacing it, so a holder of getSelectedIds keeps watching the selection grow, just as with toggles, and a photo already checked is never added twice. clearSelection is the public form of the reset with a redraw after it. Both report the count and call notifyDataSetChanged, since unlike toggleItem they change icons in rows that the user is not touching.

The third operation covers what happens after a delete. Today the fragment gets the ids, deletes the photos on the server, and is probably left to rebuild the whole list or leave stale thumbnails in place. removeSelectedPhotos walks the photo list with an Iterator, drops every bean whose id is in selectedIds, resets the selection and redraws. It returns how many photos it removed, so the caller can compare that with the number it asked to delete. The match is by id, with the same Long.valueOf(getId()) form that toggleItem uses, so the test is the same value the caller sent with its request. Removing with the iterator avoids the index shifts that a plain indexed loop would trip over. The import for Iterator is the only new import.

The removal changes the photos list in place. That list is the one passed to the constructor, and the fragment very probably holds the same reference, so the fragment's own data stays consistent with the grid without any copying. openAlbumBrowser passes the same list as the datas extra, so a later trip into the browser also sees the reduced set.

Again with seven photos and the first and fifth selected: removeSelectedPhotos leaves five beans and returns 2. getCount then computes 5 / 3 = 1 with a remainder, so 2 rows, which the minimum of six raises to 6. The second row shows photos four and five in its first two slots with the third slot invisible, and rows three to six are hidden padding. The listener is told 0 and the next getSelectedIds returns an empty list. The list the fragment took before the delete still holds the two ids.

There is one more inconsistency, in the constructor. selectedIds always starts empty, but bindPhoto draws each icon from the bean flag. If a fragment builds a new adapter around a list whose beans still carry select = true, the icons show checks that the id list knows nothing about. Tapping such a photo then calls remove for an id that is not in the list, which does nothing, and the count leaves out any other pre-flagged photos that the user still sees checked. Seeding selectedIds from the flagged beans when the adapter is built makes the two agree from the first bind. For the usual case of fresh beans, the loop finds nothing and the adapter starts empty exactly as before.

I considered pushing the icon refresh into toggleItem's style of updating single views, walking the visible rows and flipping the icons directly. The adapter has no handle on the visible rows, though, and getView already derives everything from selectMode and the bean flags. Rebinding through notifyDataSetChanged is the approach the class is already built for. I also left the static selectEnabled flag alone. The fragment reads and writes it through the static accessors to decide when tapping may select, and that gate has nothing to do with how the selection itself is kept.

Some cases need care. A null photo list is handled by every new path: the seeding loop, selectAll, resetSelection and the removal all skip it, much as getCount does. removeSelectedPhotos with nothing selected removes nothing, returns 0, and still resets and reports 0, which is harmless. Calling setSelectMode with the current mode does nothing at all, so a fragment that sets the mode defensively does not lose a selection in progress. Leaving select mode calls the listener with 0, which a count label in the fragment will probably simply show or hide.

A test should pin down several things. Switching from select to view mode clears every bean flag, reports 0, and leaves a list taken earlier from getSelectedIds unchanged. selectAll on a partly selected album reports the full size and adds no duplicate ids. removeSelectedPhotos returns the number of matching beans, shrinks the shared photo list by that number, and keeps getCount at six rows for small albums. An adapter built over pre-flagged beans reports those ids from getSelectedIds before any tap. Finally, a repeated setSelectMode with the same mode keeps the current selection.

The header comment describes setSelectMode as only storing the mode, and that becomes false. I am rewriting that part to say the visible rows are redrawn, that leaving select mode drops the selection, and that the new whole-selection methods keep the flags, the ids and the count in step.

@@ -3,8 +3,9 @@
  * getView fills each row's slots through bindPhoto and wires every slot's click to toggleItem. In
  * view mode, toggleItem opens the full-size browser. In select mode, it flips the photo's select
  * flag, updates selectedIds and reports the new count to the SelectCountListener. setSelectMode
- * only stores the mode, so rows already on screen keep their old icon visibility until they are
- * rebound.
+ * redraws the rows on screen so their select icons follow the mode at once, and leaving select
+ * mode drops the current selection. selectAll, clearSelection and removeSelectedPhotos change the
+ * selection as a whole and keep the photo flags, selectedIds and the reported count in step.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -26,6 +27,7 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 相册照片列表的适配器，每行显示三张图片
@@ -70,6 +72,17 @@
 		this.selectMode = mode;
 		this.listener = listener;
 		this.uid = uid;
+
+		// Photos handed in with their select flag already set (for example a list reused from an
+		// earlier adapter) are counted from the start, so selectedIds agrees with the icons that
+		// bindPhoto draws from those flags.
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				if (photo.isSelect()) {
+					selectedIds.add(Long.valueOf(photo.getId()));
+				}
+			}
+		}
 
 		// Width of one photo slot in pixels: screen width minus 20dp, split three ways. For
 		// example, on a 1080px screen where 20dp is 60px, (1080 - 60) / 3 = 340, and bindPhoto
@@ -242,7 +255,17 @@
 	 * 设置不同的模式
 	 */
 	public void setSelectMode(int mode) {
+		if (this.selectMode == mode) {
+			return;
+		}
 		this.selectMode = mode;
+		// Leaving select mode drops the selection, so the next time select mode is entered it
+		// starts empty instead of showing old check marks.
+		if (mode != MODE_SELECT) {
+			resetSelection();
+		}
+		// Rebinds the visible rows so their select icons show or hide with the new mode.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -310,8 +333,56 @@
    //获取被选中的图片的集合
 	public ArrayList<Long> getSelectedIds() {
 		// Returns the adapter's own list, not a copy, so callers see later toggles and their
-		// changes affect the adapter.
+		// changes affect the adapter. Resetting the selection (clearSelection,
+		// removeSelectedPhotos or leaving select mode) starts a new list and leaves the returned
+		// one as it was.
 		return selectedIds;
+	}
+
+	/**
+	 * 选中全部图片
+	 */
+	public void selectAll() {
+		if (photos == null) {
+			return;
+		}
+		for (AnchorPhotoInfo photo : photos) {
+			if (!photo.isSelect()) {
+				photo.setSelect(true);
+				selectedIds.add(Long.valueOf(photo.getId()));
+			}
+		}
+		notifySelectCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除成功后，从列表中移除被选中的图片，返回移除的个数
+	 */
+	public int removeSelectedPhotos() {
+		int removed = 0;
+		if (photos != null) {
+			// Matches by id, the same values getSelectedIds hands to the delete request.
+			Iterator<AnchorPhotoInfo> iterator = photos.iterator();
+			while (iterator.hasNext()) {
+				AnchorPhotoInfo photo = iterator.next();
+				if (selectedIds.contains(Long.valueOf(photo.getId()))) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		resetSelection();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 
@@ -355,4 +426,24 @@
 
 		setSelectIcon(photos.get(pos).isSelect(), deleteIcon);
 	}
-	}
+
+	//清空所有图片的选中状态
+	private void resetSelection() {
+		if (photos != null) {
+			for (AnchorPhotoInfo photo : photos) {
+				photo.setSelect(false);
+			}
+		}
+		// A fresh list rather than clear(), so a list already returned by getSelectedIds keeps
+		// the ids it held, for example while a delete request built from it is still running.
+		selectedIds = new ArrayList<Long>();
+		notifySelectCount();
+	}
+
+	//通知选中个数的变化
+	private void notifySelectCount() {
+		if (listener != null) {
+			listener.onSelectCountChanged(selectedIds.size());
+		}
+	}
+	}
